The BI test helpers fail badly when something goes wrong. If a call sends nothing to Dart, the params check quietly reads whatever an earlier call left behind. A missing key throws a bare NullPointerException instead of a failure that names it. Absence checks carry no message at all. The helpers should report each of these cases as a clear, named assertion failure.

Today savedParams sends the call and then takes the last entry of dart.received(). The comment explains why: the list keeps every call made since setup. That also means the helper never checks that this particular call added anything. In callbisdkSetsTheParamsOfEachBranch, four calls run in a row. Suppose the second call, the one with proposerName 'Ravi', sent nothing. The helper would then inspect the saveBIData from the first call, and the assertions would be judged against the wrong data. Here the first call happens to also carry 'Ravi' and module "start", so some of the checks would even pass. The failure would eventually point at @LI_NAME being "Asha" rather than at the real cause.

To fix this, I record the size of received() before the call and assert that it is exactly one larger afterwards, with a message naming the method. I then read the entry at the old size. I prefer this to clearing the list between calls because nothing in the helper shows a way to clear it. Counting also catches a second case: a call that sends two messages to Dart, where the last one might not be saveBIData at all.

assertParams has the opposite kind of weakness, and its own comment admits it. A key absent from params makes params.get return null, so getAsString throws a NullPointerException. The test then errors out without saying which key was missing. I add assertTrue(... params.has(key)) with a message such as "missing @LI_DOB" before the value comparison. Take the input {liDob:'01/02/1990', proposerName:'Ravi', proposerSame:'Y'}. If the activity stopped sending @LI_DOB, the test would now fail with "missing @LI_DOB" instead of a stack trace. I also assert that the variadic arguments come in pairs. Otherwise an odd count would throw ArrayIndexOutOfBoundsException on keysAndValues[i + 1]. The comment about the NullPointerException becomes false, so I rewrite it.

For the other direction there is a single bare assertFalse(neither.has("@PROPOSER_SAME")), which fails with no message. I give it a companion helper that asserts each listed key is absent and names the unexpected key on failure. Then I switch that one line over to it. The check stays exactly as strict: the same key must still be absent. Only the failure text improves.

No check is loosened. Every existing assertParams call still compares the same values. The only difference is that a missing key now fails as an assertion rather than an error. The showallproduct test also goes through assertParams, so a missing key in its log JSON gets the same named failure. syncBIStartsNoModule and showallproduct do not use savedParams, so the new count check leaves their assertions on an empty received() untouched.

@@ -37,10 +37,13 @@
 
     // Sends a call with its clientData and returns the params of the BI data that reached Dart.
     private JsonObject savedParams(String method, String module, String clientData) {
+        int before = dart.received().size();
         dart.call(method, Collections.singletonMap("clientData", clientData));
-        // received() keeps every call made since setup, so after several calls in one test the
-        // last entry is the one this call produced.
-        MethodCall saved = dart.received().get(dart.received().size() - 1);
+        // received() keeps every call made since setup, so this call must add exactly one entry,
+        // and that entry is the one it produced. Without the count, a call that sent nothing would
+        // be judged by the data of an earlier call.
+        assertEquals(method + " should send exactly one call to Dart", before + 1, dart.received().size());
+        MethodCall saved = dart.received().get(before);
         assertEquals("saveBIData", saved.method);
         // The arguments are the JSON string that the SDK answered with, holding module and params
         // keys.
@@ -52,10 +55,19 @@
     // Asserts key, value pairs among the params.
     private static void assertParams(JsonObject params, String... keysAndValues) {
         // Arguments come as key, value pairs, and the key doubles as the failure message; a key
-        // absent from params throws NullPointerException from getAsString rather than failing an
-        // assertion.
+        // absent from params fails an assertion that names it.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            assertEquals(keysAndValues[i], keysAndValues[i + 1], params.get(keysAndValues[i]).getAsString());
+            String key = keysAndValues[i];
+            assertTrue("missing " + key, params.has(key));
+            assertEquals(key, keysAndValues[i + 1], params.get(key).getAsString());
+        }
+    }
+
+    // Asserts that none of the keys appear among the params, naming the first one that does.
+    private static void assertAbsent(JsonObject params, String... keys) {
+        for (String key : keys) {
+            assertFalse("unexpected " + key, params.has(key));
         }
     }
 
@@ -79,7 +91,7 @@
         // while other fields such as partner type still pass.
         JsonObject neither = savedParams("callbisdk", "start", "{proposerDob:'03/04/1985', partnerType:'BANCA'}");
         assertParams(neither, "@PROPOSER_DOB", "", "@PARTNER_TYPE", "BANCA", "@START_ALL_PRODUCTS", "false");
-        assertFalse(neither.has("@PROPOSER_SAME"));
+        assertAbsent(neither, "@PROPOSER_SAME");
 
         // A null clientData still yields the params: blank strings and a zero amount.
         JsonObject none = savedParams("callbisdk", "start", null);
